When the class list dialog opens with no classes in it, the user sees a title, a blank area and an OK button that still responds, with nothing to explain why there is nothing to choose. Let a caller supply a short text that appears in the list area when the list is empty as the dialog opens. In that case the OK button should be disabled, so an empty choice cannot be confirmed; cancel keeps working. Lists with entries look and behave as they do now, and so does every existing call that supplies no such text.

The dialog takes whatever list it is handed and binds it to the ListView through MyClassListAdapter. Nothing in that path looks at how many classes there are. An empty list is therefore treated exactly like a full one: the adapter is set, the ListView has nothing to draw, and the OK button is looked up and given its listener as usual.

For the user this is a poor result. The title promises classes, the area beneath it is blank, and OK invites a confirmation. A tap on it reports -1 to the caller just as it would with ten classes on screen, so each caller has to work out for itself that nothing was there to confirm. The dialog knows this at the moment it is built, so it is the right place to deal with it.

The wording cannot be decided here, though. A search that finds nothing and a child who has no classes yet call for different sentences, and the dialog cannot tell which situation it is in. The title already comes from the caller for the same reason, so I let the empty text travel the same way: as a String argument to show(), then a setter on the Builder, then a field that create() reads.

The feature has to be opt-in. The class search activity already calls show() with seven arguments, and that call must compile and behave as before. I keep that signature and have it forward to a new eight-argument form with null for the message. Null means no empty state at all, so the blank list and the live OK button stay for anyone who does not ask for something else. Because the two forms differ in argument count, a null passed by a caller cannot make the call ambiguous.

The check for a null or finishing Activity stays at the top of the longer form. The shorter one does nothing but forward, so both are covered by that one check and there is no second copy to keep in step.

For displaying the text, the obvious tool is ListView.setEmptyView. It only toggles visibility, however, and the view has to be somewhere in the layout already. Using it would mean either a new element in search_class_list or inserting a view into the ListView's parent from code. The second option depends on what kind of parent that is and on how it arranges its children, which I do not want this class to assume.

A header view avoids that dependency. The ListView owns it, measures it to its own width and draws it even when the wrapped adapter has no rows. It needs no layout resource and takes exactly the space where the classes would have been. I add it as non-selectable, so it does not act like a class that can be picked.

Order matters with this choice. Before Android 4.4, addHeaderView has to be called before setAdapter, or it throws. I therefore decide on the empty state and add the header just ahead of setAdapter. The header also gets AbsListView.LayoutParams explicitly, since that is the type a ListView expects on its children.

Take an empty list, the title "Search result" and the message "No class matches". Under the present lines there is no way to hand over the message at all; the ListView shows zero rows and OK is enabled. Under the new lines shouldShowEmptyMessage() returns true, the ListView holds one centred header reading "No class matches", and okBtn is disabled, so a tap on it never reaches its listener.

Now take the same message with a list of two classes. The check returns false because the list is not empty, so no header is added and setEnabled is never called on the button. The ListView gets the same adapter with the same four arguments as today. With an empty list and a null message the first half of the condition already fails, and the outcome is again what it is now.

The order of that condition also keeps the old path safe. The list is only asked whether it is empty once a message is present, so a call without one never touches the list in a new way. A caller that does supply a message has to pass a real list, which is a fair requirement for a dialog whose purpose is to show it. An empty string counts as a message too: it would give a blank padded row and a disabled OK, so callers who want no empty state should pass null.

I disable OK rather than hide it. Hiding it could shift the cancel button, depending on how the two are arranged, whereas a disabled button keeps its place. Cancel is left alone because it is the sensible way out of an empty dialog. Whether the button's background has a distinct disabled look still has to be checked on a device, as does the contrast of the message, which takes its default text colour from the context's theme.

The decision is made once, in create(). If the list is changed while the dialog is open, the message and the button do not follow. Tracking that would need an observer on the adapter and a header that comes and goes, which is a lot of machinery for a dialog that is filled before it opens. I state the limit in the comments so nobody relies on more. The padding is a fixed 16 dp converted with the display density, rounded to whole pixels: 32 pixels at density 2.0 and 24 at 1.5.

A test should build the dialog through the Builder and look at the ListView and the button. With an empty list and a message it should find one header and a disabled OK button; with an empty list and no message, no header and an enabled button; with a non-empty list and a message, no header and an enabled button. It is also worth pinning that cancel still reports -2 in the empty case, since that is the only button left to the user there.

@@ -3,7 +3,8 @@
  * the Activity, then gives the list, the isPatentAdd flag and childId to the Builder. The Builder
  * hands them unchanged to a MyClassListAdapter that backs the ListView. After the dialog is shown,
  * its window width is set to DisplayUtils.getRealPx(context, 600). Button clicks go to the two
- * callbacks, which also decide when the dialog closes.
+ * callbacks, which also decide when the dialog closes. A caller may also give a message for an
+ * empty list; it is then shown in the list area and the OK button is disabled.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +37,25 @@
 	 */
 	public static void show(Activity context, ArrayList<MyClazzInfo> classList, String title, boolean isPatentAdd, String childId, 
 			OkOnclickListener okOnclickListner, CancelOnclickListener cancelClickListener) {
+		show(context, classList, title, null, isPatentAdd, childId, okOnclickListner, cancelClickListener);
+	}
+
+	/**
+	 * Shows the same dialog, with a message for the case that there is no class to list. If
+	 * classList is empty when the dialog opens, emptyMessage appears in the list area and the OK
+	 * button is disabled. A null emptyMessage leaves the list area blank and the OK button
+	 * enabled. With a message, classList must not be null.
+	 */
+	public static void show(Activity context, ArrayList<MyClazzInfo> classList, String title, String emptyMessage,
+			boolean isPatentAdd, String childId, OkOnclickListener okOnclickListner,
+			CancelOnclickListener cancelClickListener) {
 		if (context == null || context.isFinishing()) {
 			return;
 		}
 
 		Builder builder = new Builder(context, classList, isPatentAdd, childId);
 		builder.setTitle(title);
+		builder.setEmptyMessage(emptyMessage);
 		builder.setOkOnclickListener(okOnclickListner);
 		builder.setCancelClickListener(cancelClickListener);
 		Dialog dialog = builder.create();
@@ -51,11 +67,21 @@
 	}
 
 	/**
-	 * The list and flags come in through the constructor, and the title and callbacks through
-	 * setters. The title must be set before create(). The callbacks are read from their fields on
-	 * each click.
+	 * The list and flags come in through the constructor, and the title, empty message and
+	 * callbacks through setters. The title and the empty message must be set before create(). The
+	 * callbacks are read from their fields on each click.
 	 */
 	public static class Builder {
+
+		/**
+		 * Space around the empty message, in dp.
+		 */
+		private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+		/**
+		 * Text for an empty list, or null to leave the list area blank.
+		 */
+		private String emptyMessage;
 
 		private Context context;
 		private ArrayList<MyClazzInfo> classList;
@@ -83,6 +109,14 @@
 			this.title = title;
 		}
 
+		/**
+		 * Sets the text shown in the list area when the list is empty. While it is shown, the OK
+		 * button is disabled. Null, the default, turns this off.
+		 */
+		public void setEmptyMessage(String emptyMessage) {
+			this.emptyMessage = emptyMessage;
+		}
+
 		public void setOkOnclickListener(OkOnclickListener okClickListener) {
 			this.okClickListener = okClickListener;
 		}
@@ -91,10 +125,31 @@
 			this.cancelClickListener = cancelClickListener;
 		}
 
+		private boolean shouldShowEmptyMessage() {
+			return emptyMessage != null && classList.isEmpty();
+		}
+
+		/**
+		 * Builds the centred text that stands in for the rows of an empty list.
+		 */
+		private TextView createEmptyMessageView() {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density + 0.5f);
+
+			TextView messageView = new TextView(context);
+			messageView.setText(emptyMessage);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			return messageView;
+		}
+
 		/**
 		 * Inflates search_class_list and sets the title; a null title leaves the title view blank.
 		 * It then binds the adapter, wires both buttons, and uses the layout as the dialog's
-		 * content.
+		 * content. Whether the empty message is needed is decided here once; later changes to the
+		 * list neither add nor remove it.
 		 */
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,11 +165,20 @@
 			// The list, isPatentAdd and childId are passed to MyClassListAdapter as given; how
 			// they shape each row is decided in that adapter.
 			MyClassListAdapter adapter = new MyClassListAdapter(context, classList, isPatentAdd, childId);
+			boolean showEmptyMessage = shouldShowEmptyMessage();
+			if (showEmptyMessage) {
+				// Older Android versions accept a header only before setAdapter().
+				classListView.addHeaderView(createEmptyMessageView(), null, false);
+			}
 			classListView.setAdapter(adapter);
 			
 			// Reports -1, the value of DialogInterface.BUTTON_POSITIVE, together with the layout
-			// and this dialog.
+			// and this dialog. Disabled while the empty message is shown, as there is nothing to
+			// confirm.
 			Button okBtn = (Button) layout.findViewById(R.id.veriftBtn);
+			if (showEmptyMessage) {
+				okBtn.setEnabled(false);
+			}
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
